Four of the click handlers on this screen each carry their own full copy of the code that opens the screen's SQLite database, creates the table on first open, runs the insert and closes everything again. Two handlers also repeat the same throwaway background-executor setup, differing only in pool size and pause length. Any change to the insert or the table setup currently has to be made four times, and the copies have already drifted apart in naming. Each of these steps should live in one place, and every button should behave exactly as it does today.

The activity wires five views in onCreate. Four of them, translateView, scaleView, fadeView and launchView, perform the same database step somewhere in their onClick. Each builds a database name and version 1, defines an anonymous SQLiteOpenHelper whose onCreate formats and runs the table-creation statement and whose onUpgrade is empty, then calls getWritableDatabase, runs one execSQL with a two-element argument array inside a try, and closes both the database and the helper in the finally block.

Apart from local variable names, the four copies are identical. Only the translate copy carries the comment about the table being created on first open. The scale and launch copies use a prefixed naming style (_string_dbName, _helper, _db, _stringArray_args). The translate and fade copies use plain names (dbName, helper, db, args). Every StringDecoder.decode call in them gets the same arguments in the same order. That is what makes merging them safe: I do not need to know what any decoded value is. The four blocks already evaluate the same expressions, so one shared body evaluates them exactly as each copy does now.

The cost of the duplication is concrete. If the insert statement, its arguments or the onCreate behaviour ever changes, all four blocks must be updated in step. Missing one would leave a button writing differently from the others against the same database, and that would be hard to spot because the copies do not even look alike. Each copy also declares its own anonymous SQLiteOpenHelper subclass, so the class ends up with four anonymous helper classes that do the same thing.

The fix for the database is a private void method on the activity, insertIntoDatabase(). Its body is the translate copy, including the comment, which stays accurate because onCreate still runs only on the first open. The one difference is that the constructor receives `this` instead of `MbzdyuwlobltlumlActivity.this`. Inside an instance method of the activity, `this` already is the activity. In the original code the qualified form was only needed because the call sat inside an anonymous View.OnClickListener. Each handler then calls insertIntoDatabase() at the exact point where its copy used to be.

I also look at the two ScheduledExecutorService blocks in the fade and launch handlers. Both create a scheduled pool, submit one Runnable that calls SystemClock.sleep, and shut the executor down right away. The fade block uses a pool of 2 and sleeps 4 milliseconds. The launch block uses a pool of 1 and sleeps 96 milliseconds. This is the same shape with two numbers changed, so a small method runBackgroundPause(int poolSize, final long pauseMillis) covers both. The pause must be final because the anonymous Runnable captures it. Passing long is fine because SystemClock.sleep takes a long and the original int literals widened to long anyway.

I considered two alternatives. One is a named static inner subclass of SQLiteOpenHelper, keeping the open/insert/close sequence at each call site. That only removes the onCreate/onUpgrade part of the duplication and leaves the try/finally repeated four times. The other is a single helper kept as a field and reused across clicks. That would change lifetime behaviour: today every click opens a fresh helper and closes both the database and the helper before returning. Keeping a connection open between clicks is a different design and is not what this cleanup is for. So the method keeps the open-use-close pattern exactly, just once.

There are other duplicated pieces in the handlers: the FileWriter blocks in translate and scale, and the open-then-close FileReader blocks in fade and launch. I leave those alone. Their local names and the blank lines inside them differ more between copies, and folding them in too would turn a focused change into a rewrite of every handler. The database sequence is the largest and most clearly identical repetition, and the executor setup sits right next to it in the fade handler, so those two are the natural unit.

Order of side effects is the main thing to protect. In the translate handler, the sequence stays as it is: the unusedFile construction, the first animate() call, then the insert, then Math.max, the second animation and the file write. The insert call simply replaces the block between the first animation and Math.max.

The other handlers keep their order in the same way. In scale, the insert still runs after the file write and is still the last statement before the handler closes. In fade, runBackgroundPause(2, 4) and then insertIntoDatabase() sit between the numberText line and the FileReader block, just as the two original blocks did. In launch, runBackgroundPause(1, 96) is still the first statement, before the Intent is built and startActivity is called. The insert still comes after the numberText line and before the input file is opened.

Exceptions behave as before. The original blocks had no catch around getWritableDatabase or execSQL. An SQLiteException from execSQL went out of onClick after the finally had closed the database and the helper. The new method has the same try/finally and no catch, so the same exception reaches the same caller with the same cleanup. If getWritableDatabase itself throws, the try is never entered in either version, and neither db nor the helper is closed on that path. That matches today's behaviour, and I keep it as it is rather than adjusting it in passing.

Here is a concrete example. Tapping scaleView today animates the scale to 0.5874461 over 976 ms, writes the output file, then opens the database through an anonymous helper at version 1. If the table does not exist yet, the format string is run once. The insert then runs with the two decoded arguments and everything is closed. After the change, the same tap animates, writes the file, and calls insertIntoDatabase(), which opens the same database name at version 1, runs the same onCreate on first open, executes the same statement with the same two arguments, and closes both objects. The observable result is one execSQL of that statement, the same as before.

A second example is the launch button. Today it creates a pool of one thread, submits a task sleeping 96 ms, shuts the executor down, and then starts the activity named by the decoded class name. Afterwards it calls runBackgroundPause(1, 96), which does exactly those executor steps with the same values. Because shutdown() runs right after execute(), the submitted sleep still finishes in the background, and the UI thread still does not wait on it.

Nothing outside the class changes. Both new methods are private, onCreate keeps its signature, and no view id, layout, string resource or AppConfig field is touched. The database name, version and statements are evaluated from the same decode calls, so any stored data stays compatible. No import changes are needed, because SQLiteOpenHelper, SQLiteDatabase, Executors, ScheduledExecutorService and SystemClock are already imported.

A test for this should tap each of the four views in an instrumented run on a fresh install. It should check that the first tap creates the table and that each tap adds exactly one row through the shared statement. It should also check that a second tap on any button does not run the creation statement again. An additional check could confirm that the database is closed after each click returns, which is the same guarantee the four copies gave individually.

@@ -32,6 +32,45 @@
         String timestamp = new java.util.Date(time).toString();
     }
 
+    private void insertIntoDatabase() {
+        String dbName = StringDecoder.decode("", "");
+        int dbVersion = 1;
+
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, dbVersion) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Table is created on first open of the database
+                String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                db.execSQL(createTableSQL);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = StringDecoder.decode("", "");
+            String[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private void runBackgroundPause(int poolSize, final long pauseMillis) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(pauseMillis);
+            }
+        });
+        executorService.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +85,7 @@
 
                 translateView.animate().translationX(137).translationY(144).setDuration(488).start();
 
-                String dbName = StringDecoder.decode("", "");
-                int dbVersion = 1;
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MbzdyuwlobltlumlActivity.this, dbName, null, dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table is created on first open of the database
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertIntoDatabase();
 
                 Math.max(809, 968);
 
@@ -128,30 +143,7 @@
                     }
                 }
 
-                String _string_dbName = StringDecoder.decode("", "");
-                int _int_dbVersion = 1;
-
-                SQLiteOpenHelper _helper = new SQLiteOpenHelper(MbzdyuwlobltlumlActivity.this, _string_dbName, null, _int_dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _string_createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        _db.execSQL(_string_createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
-                    String _string_sql = StringDecoder.decode("", "");
-                    String[] _stringArray_args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    _db.execSQL(_string_sql, _stringArray_args);
-                } finally {
-                    _db.close();
-                    _helper.close();
-                }
+                insertIntoDatabase();
 
             }
         });
@@ -181,39 +173,9 @@
                 int number = 292;
                 String numberText = String.valueOf(number);
 
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(4);
-                    }
-                });
-                executorService.shutdown();
-
-                String dbName = StringDecoder.decode("", "");
-                int dbVersion = 1;
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MbzdyuwlobltlumlActivity.this, dbName, null, dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String[] args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runBackgroundPause(2, 4);
+
+                insertIntoDatabase();
 
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader _fileReader_output = null;
@@ -241,14 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96);
-                    }
-                });
-                executorService.shutdown();
+                runBackgroundPause(1, 96);
 
                 Intent _intent = new Intent();
                 _intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -259,30 +214,7 @@
                 int number = 223;
                 String numberText = String.valueOf(number);
 
-                String _string_dbName = StringDecoder.decode("", "");
-                int _int_dbVersion = 1;
-
-                SQLiteOpenHelper _helper = new SQLiteOpenHelper(MbzdyuwlobltlumlActivity.this, _string_dbName, null, _int_dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase _db) {
-                        String _string_createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        _db.execSQL(_string_createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try {
-                    String _string_sql = StringDecoder.decode("", "");
-                    String[] _stringArray_args = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    _db.execSQL(_string_sql, _stringArray_args);
-                } finally {
-                    _db.close();
-                    _helper.close();
-                }
+                insertIntoDatabase();
 
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader _fileReader_output_let = null;
